The type-conversion tests for the app settings each build a preferences editor inline, chain typed puts and call commit() by hand. The result of commit() is never checked, so a write that fails shows up later as a confusing wrong-value assertion. Seeding preferences should be one short, uniform step that also fails loudly when the values are not written.

Today the helper stored() only hands back an editor on the default SharedPreferences. Each test that seeds values chains putString, putBoolean, putFloat or putInt on it and ends with a bare commit(). numbersReadFromOtherTypes and booleansAndStringsReadFromOtherTypes both repeat that pattern. Neither looks at the boolean commit() returns. If a write were dropped, the failure would surface as, say, getMapType() returning 4 instead of 3, which points at the conversion code rather than at the seeding. The chained form also gets noisy as cases grow. The numbers test already packs four differently typed puts onto two wrapped lines.

I want one helper, store, that takes alternating keys and values. It picks the editor method from the runtime type of each value and asserts that commit() succeeded. Literals autobox to the right wrapper: "2.6" stays a String, true becomes a Boolean, 0.4f a Float, and 5 or 7 an Integer. So the call sites read as plain key/value lists, and the type under test stays visible as the literal's own type. That type is the whole point of these tests. I considered keeping stored() and adding a small commit-and-assert wrapper around the editor. That would check the commit but keep the chained puts. Typed overloads per value kind would multiply methods for no gain.

There are edge cases. A value of a type the helper does not handle, such as a Long or a Set, must not be silently skipped, because the test would then check a default instead of a conversion. So the dispatch ends in an IllegalArgumentException that names the key. An odd number of arguments already fails with an index error on the missing value, which is loud enough for test code. The header comment describes stored() and commit() as the seeding mechanism, so it has to be rewritten for store. The assertions themselves stay exactly as they are, and commit() is still the synchronous write that lets the getters see the values at once.

For example, the numbers test becomes store("map_type", "2.6", "coord_format", true, "length_format", 0.4f, "last_update", "1e3"). That issues putString, putBoolean, putFloat and putString, the same calls as the current chain. getMapType() still sees "2.6" and is expected to give 3. The booleans test becomes store("gps_enabled", "FALSE", "bearing", 5, "sat_name", 7). That issues putString, putInt and putInt, so getSatName() still meets an int and is expected to return null. The only behavioural difference is that a commit() returning false now fails immediately with "preferences were not committed" instead of later on a misleading value.

The new import-free code uses, beyond java.lang types such as IllegalArgumentException, only SharedPreferences.Editor, PreferenceManager, RuntimeEnvironment and assertTrue, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks that AppSettings.getInstance() reads the default SharedPreferences and turns values
- * stored under another type into the getter's type. stored() gives an editor on those preferences,
- * and commit() writes synchronously, so the getters see the values at once.
+ * stored under another type into the getter's type. store() writes each value under its own type
+ * and commits synchronously, so the getters see the values at once.
  */
 package com.lantevo.finder.director.v3;
 
@@ -25,8 +25,26 @@
 public class AppSettingsTest {
     private final AppSettings settings = AppSettings.getInstance();
 
-    private static SharedPreferences.Editor stored() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    /** Writes alternating keys and values to the default preferences, each under its value's type. */
+    private static void store(Object... keysAndValues) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key);
+            }
+        }
+        assertTrue("preferences were not committed", editor.commit());
     }
 
     @Test
@@ -40,8 +58,7 @@
 
     @Test
     public void numbersReadFromOtherTypes() {
-        stored().putString("map_type", "2.6").putBoolean("coord_format", true).putFloat("length_format", 0.4f)
-                .putString("last_update", "1e3").commit();
+        store("map_type", "2.6", "coord_format", true, "length_format", 0.4f, "last_update", "1e3");
 
         // Numbers are rounded, not truncated: "2.6" gives 3 and 0.4f gives 0. A true boolean gives
         // 1, and "1e3" parses as a double to 1000.
@@ -53,7 +70,7 @@
 
     @Test
     public void booleansAndStringsReadFromOtherTypes() {
-        stored().putString("gps_enabled", "FALSE").putInt("bearing", 5).putInt("sat_name", 7).commit();
+        store("gps_enabled", "FALSE", "bearing", 5, "sat_name", 7);
 
         // "FALSE" reads as false whatever its case, and a nonzero int reads as true. An int under
         // a string key gives null, not "7".
